Loading parties fails outright when a query does not select the nationalCode, economicCode and postalCode columns. These tax codes are optional details of a party. Such queries should still return every party, with those three codes left empty. The core columns must still be required.

Today every one of the ten columns is resolved with CursorUtil.getColumnIndexOrThrow. Any column missing from the projection makes call throw before a single row is read. For id, name, phone, address, description, partyType and createdAt that is right, because a CustomerEntity without them is meaningless. The last three lookups cover nationalCode, economicCode and postalCode. These are supplementary tax and postal details. A lighter query, or one written against the older party columns, would naturally leave them out. At present such a query fails with an exception instead of producing a list of parties.

I keep the seven core columns on getColumnIndexOrThrow and switch only the three code columns to CursorUtil.getColumnIndex. That call comes from the same Room utility class and returns -1 when the column is absent. When reading rows, each of those three values becomes null when its index is -1. Otherwise it is read with cursor.getString exactly as before. I prefer this to making every column optional, which would hide real mistakes in core queries. I also prefer it to a second callable for the reduced projection, which would duplicate the whole mapping loop. The constructor and the call site in CustomerInvoiceDaoImpl stay untouched, so callers see no difference for the full projection.

The comment above the index lookups says any missing column throws. That is no longer true, so it has to say which columns are optional. A column that is present but holds SQL NULL already comes back as null from getString, so the new null path matches what callers can already receive. CustomerEntity probably accepts null for these fields for that reason, but that still has to be checked.

Take a cursor holding only the seven core columns. Today it throws IllegalArgumentException at the nationalCode lookup and returns nothing. With the change it returns one CustomerEntity per row, with nationalCode, economicCode and postalCode all null. A cursor with all ten columns gives the same list as before. A test should cover both projections, and also one missing name, which must still throw.

@@ -38,8 +38,9 @@
 
       ArrayList list;
       try {
-         // Any missing column throws here, before rows are read; the finally block still closes
-         // the cursor and releases the query.
+         // A missing core column throws here, before rows are read; the finally block still
+         // closes the cursor and releases the query. The three code columns are optional and
+         // resolve to -1 when the query does not select them.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
          int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
@@ -47,9 +48,9 @@
          int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
          int partyTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "partyType");
          int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-         int nationalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nationalCode");
-         int economicCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "economicCode");
-         int postalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postalCode");
+         int nationalCodeIndex = CursorUtil.getColumnIndex(cursor, "nationalCode");
+         int economicCodeIndex = CursorUtil.getColumnIndex(cursor, "economicCode");
+         int postalCodeIndex = CursorUtil.getColumnIndex(cursor, "postalCode");
          list = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
@@ -60,9 +61,9 @@
             String description = cursor.getString(descriptionIndex);
             String partyType = cursor.getString(partyTypeIndex);
             long createdAt = cursor.getLong(createdAtIndex);
-            String nationalCode = cursor.getString(nationalCodeIndex);
-            String economicCode = cursor.getString(economicCodeIndex);
-            String postalCode = cursor.getString(postalCodeIndex);
+            String nationalCode = nationalCodeIndex == -1 ? null : cursor.getString(nationalCodeIndex);
+            String economicCode = economicCodeIndex == -1 ? null : cursor.getString(economicCodeIndex);
+            String postalCode = postalCodeIndex == -1 ? null : cursor.getString(postalCodeIndex);
             list.add(new CustomerEntity(id, name, phone, address, description, partyType, createdAt, nationalCode, economicCode, postalCode));
          }
       } finally {
